Loading further pages in the list fragment breaks on slow or failing networks. Pulling at the bottom again before a page arrives requests it twice, so its rows can appear twice and the real last rows become unreachable. A page that arrives after a refresh is still added to the refreshed list. When a page fails to load, the footer keeps its loading animation.

Pulls should be ignored while the latest list request is running, further pages that no longer match the list should be discarded, and the footer should become usable again after any failed load. Existing subclasses must keep working unchanged.

The paging here is driven purely by how many rows are loaded. onLoadMore asks canLoadMore, and if that agrees it calls getList with the loaded rows divided by PAGESIZE, plus one. Nothing in that path knows whether a request is already out. Until a response is rendered the row count does not move, so every further pull gets the same yes and the same page number.

Take a PAGESIZE of 10, an itemCount of 25 and 10 loaded rows. Two pulls before the answer arrives both pass the condition, since 10 is above zero, divides evenly and is below 25, so getList(2, true) runs twice. Both answers reach setItems with isLoadMore true, which probably appends. The list then holds 30 rows with page 2 in it twice, and because 30 is not below 25 the footer is marked complete. Rows 21 to 25 can no longer be reached without a refresh.

A refresh crossing a slow page is the second case. Say 20 rows are loaded and page 3 is pending when a refresh renders the first 10 again. Page 3 then arrives with its 5 rows and goes onto the end, giving 15 rows with page 2 missing. Since 15 does not divide by 10, canLoadMore refuses from then on and shows the list as complete.

The third case is the footer. canLoadMore switches it to the loading animation through pullRefreshData, and only renderPageByDataList or a later refusal takes it out again. onError stops the refresh bar and shows a toast but leaves the footer alone. A response with a non-success code, or an empty string, also passes through onNext without rendering, so the animation carries on with nothing behind it.

The obvious remedy is a boolean set in onLoadMore and cleared by DataSubscriber. I don't want that, because getList belongs to subclasses. If one of them uses a subscriber of its own, or a request is cancelled without a terminal event, the boolean stays set and paging is dead for the life of the fragment. The state has to come from the request itself.

So DataSubscriber registers itself in onStart, which RxJava calls as the subscription begins, and onLoadMore returns early while that registered subscriber is not yet unsubscribed. RxJava unsubscribes a safely subscribed subscriber after either terminal event, and cancelling does the same, so there is no flag to forget. A subclass that never uses DataSubscriber registers nothing and pages as it does today.

That check alone does not cover a refresh started while a page is pending, because refreshes call getList directly; SecondOrderFragment does so with getList(1, false). I could unsubscribe the older request at that point, but a subclass may run an unrelated call through DataSubscriber, and isLoadMore defaults to true there, so cancelling could kill something that is not a page at all. Discarding at render time is gentler.

For that I keep a counter that goes up on every render, and each subscriber takes a copy when it is constructed. A load-more answer whose copy differs from the current value was asked for against a list that has since changed, and it is dropped before itemCount or the rows are touched. In the crossing example the first two renders bring the counter to 2, page 3 carries 2, the refresh makes it 3, and page 3 is ignored, leaving the clean first 10 rows. Refresh answers are never dropped, since they replace the list anyway.

Comparing row counts instead would be tempting, but a refresh of a one-page list ends with the same count it started with, so the mismatch would go unnoticed. The counter catches that. It also covers the case the running check misses: a refresh that fails while an older page is still pending frees onLoadMore again, and the same page may be requested twice, but only the first answer is rendered.

For the footer I split the choice of state out of renderPageByDataList, so that a failure can reuse the same rule: no rows means no data, fewer rows than itemCount means ready for another pull, anything else means complete. With 10 rows out of 25 and page 2 failing, today the footer stays on pullRefreshData; afterwards it goes to pullBeforeRefresh, and the next pull asks for page 2 again because the row count has not moved.

Restoring from both onCompleted and onError covers every path that renders nothing, including the empty string and the rejected code. I only do it when the footer is actually in its loading state, so a failed first load does not suddenly announce an empty list. It also waits if another registered request is still running, because that one will settle the footer when it ends. HomeFragment overrides both terminal callbacks but calls the super versions, so it gets the recovery too, and its own scroll listener goes through onLoadMore and therefore through the new check.

In onError the restoration goes after the detached check, since a fragment without an activity has no footer worth correcting. The toast and stack trace stay as they are. In onNext the handling of codes and messages is unchanged, and itemCount is still assigned before parseList runs, in case a subclass reads it there. One visible side effect is that a pull during the very first load no longer flips the footer to the no-data state, which was premature anyway.

One assumption deserves a check in the subclasses: the subscriber should be created at the time of the request, not kept from earlier, because the counter is copied at construction. A subscriber cannot sensibly be reused after it finishes, so this probably holds everywhere. It also has to be an answer that arrives once per request, which is how a plain string response normally behaves; a second load-more emission from the same subscriber would be discarded.

Tests should subscribe DataSubscriber to a controllable observable rather than calling its callbacks by hand, because the running check depends on real unsubscription. They should pin down that two quick pulls give one getList call, that a page overtaken by a refresh changes neither rows nor itemCount, and that an error, a rejected code and an empty string each leave the footer ready when rows remain. A last case should cancel a request silently and confirm that the next pull still loads.

@@ -1,8 +1,10 @@
 /*
  * Fragment version of the paged list. initView(View inflate) finds the RecyclerView and the
  * pull-up footer, then initView() builds the adapter and a single RecyclerView bottom listener.
- * Paging and footer states follow the list activity's rules. Here itemCount is public, and onError
- * returns early once the fragment is detached.
+ * Page numbers and footer states follow the list activity's rules. Pulls are ignored while the latest
+ * list request runs, a further page that no longer fits the list is dropped, and a failed request
+ * takes the footer out of its loading state. Here itemCount is public, and onError returns early once
+ * the fragment is detached.
  */
 package scyy.scyx.ui;
 
@@ -30,6 +32,12 @@
     public int  itemCount = 0;
     public EmptyAdapter mEmptyAdapter;
     PullUpView mPullUpView;
+    // The DataSubscriber that was subscribed last; it may already have finished.
+    DataSubscriber runningRequest;
+    // Goes up with every render, so a response can tell whether the list changed since its request.
+    int listVersion = 0;
+    // True from the moment the footer shows the loading animation until another state replaces it.
+    boolean isFooterLoading = false;
 
 
     @Override
@@ -126,7 +134,20 @@
 
     }
 
+    /**
+     * Asks the subscriber itself, so a request that was cancelled without a terminal event does not
+     * block paging. Requests that do not use DataSubscriber are not tracked.
+     */
+    boolean isRequestRunning(){
+        return runningRequest!=null && !runningRequest.isUnsubscribed();
+    }
+
     public void onLoadMore(){
+        // The row count only moves when a response is rendered, so a second pull before that would
+        // ask for the same page again.
+        if(isRequestRunning()){
+            return;
+        }
         if(canLoadMore()){
             // Integer division maps loaded rows to the next page: PAGESIZE rows give page 2, and
             // 3×PAGESIZE rows give page 4.
@@ -145,8 +166,10 @@
         // no data.
         if(totalCount>0 && totalCount%Constant.PAGESIZE==0 && itemCount>totalCount){
             mPullUpView.pullRefreshData();//设置上拉加载动画
+            isFooterLoading=true;
             return true;
         }else{
+            isFooterLoading=false;
             if(totalCount==0){
                 mPullUpView.setNoData();
             }else{
@@ -167,27 +190,67 @@
     /* 渲染列表数据 */
     void renderPageByDataList(List item,boolean isLoadMore){
         mEmptyAdapter.setItems(item,isLoadMore);
-        if(mEmptyAdapter.mList ==null || mEmptyAdapter.mList.size()==0){
+        listVersion++;
+        updateFooter();
+    }
+
+    /**
+     * Sets the resting state of the footer from the rows at hand. Used after a render and after a
+     * request that ended without one.
+     */
+    void updateFooter(){
+        isFooterLoading=false;
+        int size = mEmptyAdapter.mList==null ? 0 : mEmptyAdapter.mList.size();
+        if(size==0){
             mPullUpView.setNoData();
+        }else if(size<itemCount){
+            // A list shorter than the server total keeps the footer ready for another pull.
+            mPullUpView.pullBeforeRefresh();
         }else{
-            // A list shorter than the server total keeps the footer ready for another pull; an
-            // equal or longer list marks it complete.
-            if(mEmptyAdapter.mList.size()<itemCount){
-                mPullUpView.pullBeforeRefresh();
-            }else{
-                mPullUpView.pullCompleteData();
-            }
+            // An equal or longer list marks it complete.
+            mPullUpView.pullCompleteData();
         }
     }
 
 
     public class DataSubscriber extends Subscriber<String> {
         public boolean isLoadMore = true;
+        // The state of the list this request was made for.
+        int requestVersion = listVersion;
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            runningRequest = this;
+        }
+
+        /**
+         * A further page only fits the list it was requested for. A refresh replaces the whole list
+         * and is never outdated.
+         */
+        boolean isOutdated(){
+            return isLoadMore && requestVersion!=listVersion;
+        }
+
+        /**
+         * Ends the loading animation when the request finished without rendering a page.
+         */
+        void restoreFooter(){
+            // A newer request is still on its way and settles the footer when it ends.
+            if(runningRequest!=this && isRequestRunning()){
+                return;
+            }
+            if(isFooterLoading){
+                updateFooter();
+            }
+        }
 
         @Override
         public void onCompleted() {
             // The spinner stops on both terminal events, success or failure.
             stopRefreshBar();
+            // Empty responses and error codes complete normally but render nothing.
+            restoreFooter();
         }
 
         @Override
@@ -197,29 +260,37 @@
             if (getActivity() == null) {
                 return;
             }
+            restoreFooter();
             showToast(getString(R.string.server_error));
             e.printStackTrace();
         }
 
         @Override
         public void onNext(String string) {
-            if(!TextUtils.isEmpty(string)){
-                PageInfo pageInfo=getMapper().parsePageInfoResult(string);
-                if(AppErrorCode.SUCCESS == pageInfo.getCode()){
-                    if(pageInfo.getData()==null){
-                        // A null data block resets itemCount to 0 before rendering, since
-                        // renderPageByDataList compares the list size with it.
-                        itemCount=0;
-                        renderPageByDataList(null,isLoadMore);
-                    }else{
-                        itemCount = pageInfo.getData().getTotal();
-                        renderPageByDataList(parseList(getMapper(),pageInfo.getData().getRecords()),isLoadMore);
-                    }
-
-                }else if(AppErrorCode.TOKEN_INVALID != pageInfo.getCode()){
-                    showToast(pageInfo.getMsg());
-
-                }
+            if(TextUtils.isEmpty(string)){
+                return;
+            }
+            PageInfo pageInfo=getMapper().parsePageInfoResult(string);
+            if(AppErrorCode.SUCCESS == pageInfo.getCode()){
+                showPage(pageInfo);
+            }else if(AppErrorCode.TOKEN_INVALID != pageInfo.getCode()){
+                showToast(pageInfo.getMsg());
+            }
+        }
+
+        void showPage(PageInfo pageInfo){
+            // Checked before itemCount is touched, so a dropped page leaves no trace.
+            if(isOutdated()){
+                return;
+            }
+            if(pageInfo.getData()==null){
+                // A null data block resets itemCount to 0 before rendering, since updateFooter
+                // compares the list size with it.
+                itemCount=0;
+                renderPageByDataList(null,isLoadMore);
+            }else{
+                itemCount = pageInfo.getData().getTotal();
+                renderPageByDataList(parseList(getMapper(),pageInfo.getData().getRecords()),isLoadMore);
             }
 
         }
